On some pages the splash image stays over the web content after loading. This happens when the statistics label contains either of the two fixed substrings checked in onPageFinished. The splash then goes away only if the page itself asks to fade it. If the page never sends that request, for example because a script fails, the user looks at the splash image indefinitely and cannot reach the content. Hosts need a way to give the splash an upper time limit when they create the fragment. Fragments created the current way must keep behaving exactly as they do today.

Today the splash is shown in onViewCreated and again on every onPageStarted, as long as the promo API has remaining turns. It is hidden in only two ways. onPageFinished hides it at once unless the tag contains one of the two fixed substrings. The bridge's onPause runs fadeOutSplash, which gives a 500 ms fade. For the tags that keep the splash, only the page's onPause request is left. Nothing on the native side ever removes the image if that request never comes. That is the gap: the fragment relies entirely on the page for these tags.

I want an optional upper bound on how long the splash may stay up. It should be set where the fragment is built. newInstance is the only constructor path and already packs everything into arguments. I keep the existing one-argument newInstance and make it delegate to a new overload with an extra timeout in milliseconds, passing 0. The overload stores the value under a new argument key, "ext_splash_timeout_ms", and onViewCreated reads it back with getLong and a default of 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour. The key is a local fragment argument, not anything a server or saved data depends on.

For the timer I post a Runnable on splashImage with postDelayed, and the Runnable simply calls fadeOutSplash. Posting on the view keeps the callback on the UI thread without a new Handler, and it lets me cancel with removeCallbacks. I prefer the fade over an instant GONE because the timeout replaces a missing page request, and that request would have faded. fadeOutSplash already does nothing when the image was never created or is not VISIBLE. So a timer that fires after onPageFinished has already hidden the splash is harmless, and I do not need an extra cancel there.

The scheduling lives in one small private method, scheduleSplashTimeout. It returns when splashImage is null, which means no FrameLayout root or no remaining turns. Otherwise it always removes any pending callback first and then posts a new one only for a positive timeout. That removal matters because the splash can be shown twice in a row: once at creation and again in onPageStarted. Without it two timers would run and the first would cut the second showing short. The anonymous WebViewClient reaches the fragment through static delegates in this file, so I add a matching scheduleSplashTimeoutFor and call it right after onPageStarted makes the splash VISIBLE again. Each new page load therefore restarts the countdown. fadeOutSplash removes the pending callback before doing anything else. A fade the page requests through onPause then cancels the timer, and a later page start schedules a fresh one.

Take two examples. With a tag containing "答题" and a timeout of 8000, the page finishes and the splash stays, as before. If the page never calls onPause, the splash starts fading 8000 ms after it was last shown and is GONE about 500 ms later. Under the present code, or with the one-argument newInstance, it stays forever. With a tag containing neither substring and the same timeout, onPageFinished hides the splash immediately as today. When the timer fires, fadeOutSplash sees the image is not VISIBLE and does nothing.

One edge case comes from existing behaviour. onPageStarted can set the splash VISIBLE while a fade is still running, and the animation's end listener will still set it GONE. This is the same as with a page-requested fade, and I leave it alone. A timeout that fires after the view is detached posts nothing harmful, since fadeOutSplash only touches the image.

A few comments need to follow the change. The file header lists the ways the image is hidden, so it gains the timeout. The newInstance javadoc notes that the one-argument form sets no limit. The fadeOutSplash javadoc mentions that it cancels a pending timeout. The onPageStarted comment says the countdown restarts.

A test should pin down four things. The one-argument newInstance stores 0 under the new key. A positive timeout leaves the splash GONE after the delay plus the fade for a tag that keeps the splash. A page onPause before the deadline cancels the timer. A second onPageStarted restarts rather than adds a countdown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment built by newInstance from a module config, and lays a splash
  * image over the page while the promo API reports remaining turns. The image is hidden when
- * loading finishes or when the page asks. The page drives the fragment through a JsBridge
+ * loading finishes, when the page asks, or, if newInstance was given a timeout, once that much
+ * time has passed since the splash was last shown. The page drives the fragment through a JsBridge
  * registered as "DRQFQ": its callbacks start WeChat binding, run a calendar-permission launch,
  * toggle back-press handling, fade the splash and place feed ads. Results go back to the page as
  * evaluateJs calls. startBindAuth and notifyBindResult share the bindInProgress2 flag so that only
@@ -94,6 +95,13 @@
      */
     private boolean bindInProgress2 = false;
     private boolean adLoaded;
+    /**
+     * Longest time in milliseconds the splash may stay up after it is shown, read from the
+     * arguments in onViewCreated; 0 or less means no limit.
+     */
+    private long splashTimeoutMs;
+    /** Fades the splash out once splashTimeoutMs has passed; posted on splashImage. */
+    private final Runnable splashTimeout = () -> fadeOutSplash();
 
     /**
      * Reports a bind outcome to the page and ends the bind, with a null success counted as
@@ -136,10 +144,20 @@
     /**
      * Packs the config into arguments: statistics under "tag", the url under
      * "ext_webView_from_url", and ext as JSON under "ext_webView_pageconfig", that last one only
-     * when serialisation gives non-empty text.
+     * when serialisation gives non-empty text. The splash gets no time limit.
      */
     public static SplashFragment newInstance(QfqModuleConfig dto){
+        return newInstance(dto, 0L);
+    }
+
+    /**
+     * Same as newInstance(dto), and also stores splashTimeoutMs under "ext_splash_timeout_ms";
+     * a positive value fades the splash out that many milliseconds after it is shown, even on
+     * pages that otherwise keep it after loading.
+     */
+    public static SplashFragment newInstance(QfqModuleConfig dto, long splashTimeoutMs){
         Bundle bundle = new Bundle();
+        bundle.putLong("ext_splash_timeout_ms",splashTimeoutMs);
         bundle.putString("tag",dto.getStatistics());
         bundle.putString("ext_webView_from_url",dto.getUrl());
         String pageConfig = JsonUtil.toJson(dto.getExt());
@@ -159,9 +177,11 @@
 
     /**
      * Fades the splash from opaque to transparent over 500 ms, then sets it GONE; does nothing
-     * when the image was never created or is not currently VISIBLE.
+     * when the image was never created or is not currently VISIBLE. Always cancels a pending
+     * splash timeout first.
      */
     private void fadeOutSplash() {
+        if (splashImage != null) splashImage.removeCallbacks(splashTimeout);
         if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
             final AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
             alpha.setDuration(500L);
@@ -200,6 +220,20 @@
         self.fadeOutSplash();
     }
 
+    /**
+     * Restarts the splash countdown: drops any pending timeout and, when splashTimeoutMs is
+     * positive, posts a new one; does nothing when the image was never created.
+     */
+    private void scheduleSplashTimeout() {
+        if (splashImage == null) return;
+        splashImage.removeCallbacks(splashTimeout);
+        if (splashTimeoutMs > 0) splashImage.postDelayed(splashTimeout, splashTimeoutMs);
+    }
+
+    public static void scheduleSplashTimeoutFor(SplashFragment self) {
+        self.scheduleSplashTimeout();
+    }
+
     public static String getTag2(SplashFragment self) {
         return self.tag;
     }
@@ -233,6 +267,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments set by newInstance.
         tag = getArguments().getString("tag");
+        splashTimeoutMs = getArguments().getLong("ext_splash_timeout_ms", 0L);
 
         // The splash is added only when the root is a FrameLayout, so it stacks over the web
         // content, and only while the promo API has remaining turns. Otherwise splashImage stays
@@ -243,6 +278,7 @@
             splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
             splashImage.setVisibility(View.VISIBLE);
             container.addView(splashImage);
+            scheduleSplashTimeout();
             Log.e("TEST_TAG",logTag + "   showImage: ");
         }
 
@@ -251,9 +287,11 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 Log.e("TEST_TAG",logTag + "   onPageStarted: ");
-                // Each new page load shows the splash again, under the same promo check.
+                // Each new page load shows the splash again, under the same promo check, and
+                // restarts the splash timeout.
                 if (PromoManager.getPromoApi().hasRemainingTurns() && getSplashImage(SplashFragment.this) != null){
                     getSplashImage(SplashFragment.this).setVisibility(View.VISIBLE);
+                    scheduleSplashTimeoutFor(SplashFragment.this);
                 }
             }
 
